The MeterIndex round-trip test only spot-checks what comes back. For M2 it compares just the comment. Of the channels it reads only some fields: the first channel's unit name and the second channel's unit code are never compared.

Several behaviours have no coverage at all:
- an index that was itself loaded from XML writing out and loading again,
- an empty index round trip,
- isLoaded turning true after a successful load,
- a forced reload from an empty Meters element,
- an id becoming free again after removal.

The test should compare loaded meters field by field against what was added and cover these cases. A serialization slip in a default field or a second-generation load would then fail here.

The test class exercises MeterIndex on fresh instances. The round-trip test builds M1 with every field set away from its default and gives it two channels. It adds a bare `new Meter("M2")`, calls `toXML`, loads the result into a second index, and then asserts a list of literal values for M1. For M2 the only check is `assertNull(copy.getMeterByID("M2").getComment())`. M2's utility, service type, commissioned flag, load action code, outage event type, execution status and channel list are never compared. A writer that dropped or mangled a default value on the way out would pass as long as the comment stayed null.

The channel checks have the same gap. For the first channel the test reads `getUomCode`, `getDecimals` and `getDescription`, but not `getUomName`, which was built as "volts". For the second channel, built from `new Channel("kWh", null, 3, null)`, it reads `getUomName`, `getDecimals` and `getDescription`, but never `getUomCode`. So each channel has one field the round trip could lose without any assertion noticing.

I want one helper that compares two meters through every getter the file already uses: id, utility, service type, commissioned flag, load action code, outage event type, execution status, comment, and the channels pairwise with code, name, decimals and description. A small companion turns a meter's channel collection into an array the same way the test does today, via `toArray(new Channel[0])`. Each message is prefixed with the expected id so a failure says which meter and which field.

The helper compares against the original meter's own getters rather than against literals, and there is a reason for that. The defaults of a bare `Meter("M2")` are not spelled out anywhere in this test, and copying them in as literals would duplicate knowledge that belongs to Meter. Comparing loaded M2 with the M2 still held by the source index checks "whatever the default is, it survives" without guessing it.

I keep the existing literal asserts for M1 as they are. A getter comparison alone cannot catch a constructor that ignores an argument, because the source and the copy would agree on the wrong value. The literals guard that side and the helper guards the rest.

With the present lines, the round trip for M2 gives a loaded meter whose only checked property is a null comment. With the new lines, the same loaded M2 is compared with `index.getMeterByID("M2")` on all eight scalar fields and on a channel count of zero on both sides.

For M1's channels, the present lines never read "volts" back from the first channel. The new lines assert `assertEquals("volts", channels[0].getUomName())` directly and again through the helper. For the second channel they assert that `getUomCode()` is "kWh" alongside the existing `getUomName()` check.

A second generation matters because `load` and `toXML` might disagree only on values that came from XML rather than from constructors. Examples are a commissioned flag parsed from "false", or an escaped comment being escaped twice. A new test builds M1 with the same fields but only its first channel, plus a bare M2, and loads `index.toXML()` into a copy. It then loads `copy.toXML()` into a third index and compares both meters there with the originals.

The empty case is its own edge. `new MeterIndex().toXML()` should still produce a document whose root element is the returned element, the same property the existing test asserts for a populated index. Loading it should return true, leave the index loaded, and hold zero meters. This probably rests on `load` accepting a Meters root with no children, which the other-root test's contract (the root name decides) suggests.

The loading test never asserts `isLoaded()` after a successful load, only after a failed one in the other-root test. I add an assertion that a fresh index is not loaded before the first call and is loaded after it. At the end of the test I add a forced reload from an empty Meters element. It should return true, stay loaded and leave zero meters, which extends the existing "forceReload replaces what was loaded" check to the case where the replacement is empty.

In the management test, `removeMeter("MTR-1")` is followed only by negative lookups. The test already pins that `addMeter` returns null for a new id and the stored meter for a held one. After removal the id should count as new again, so adding a fresh `Meter("MTR-1")` should return null and that instance should come back from `getMeterByID`. The regex `MTR-\\d+` should again match two meters, MTR-1 and MTR-22, while X-1 and X-2 stay out because the whole id must match.

The header comment describes a single round trip, so it needs to say that the round trips now include a second generation and an empty index and are compared field by field. The inline comments I add explain each new block in the file's style: full sentences, tab indentation, no new imports. `assertSame`, `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. `assertEquals` on two booleans autoboxes to the Object overload, and on `getDecimals` it uses the long overload, as the existing lines already do.

No existing check is removed or loosened. The channel array line only switches to the helper that does the same conversion, and every literal assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Checks MeterIndex on fresh instances rather than the shared getInstance one. It covers loading a
- * Meters element, lookups by id and by regex, adding and removing meters, and a round trip from
- * toXML back through load. All XML is built with TestXml, so the elements are in the meters
- * namespace.
+ * Meters element, lookups by id and by regex, adding and removing meters, and round trips from
+ * toXML back through load, including a second generation and an empty index, with loaded meters
+ * compared field by field against what was added. All XML is built with TestXml, so the elements
+ * are in the meters namespace.
  */
 package com.norritec.dg.soa.test;
 
@@ -24,12 +25,41 @@
 		return TestXml.parse("<Meters" + TestXml.NS + ">" + content + "</Meters>");
 	}
 
+	private static Channel[] channelsOf(Meter meter) {
+		return meter.getChannels().toArray(new Channel[0]);
+	}
+
+	// Compares every field and every channel, in order, so a round trip cannot quietly drop a
+	// default value.
+	private static void assertMeterEquals(Meter expected, Meter actual) {
+		String label = expected.getId() + ": ";
+		assertEquals(label + "id", expected.getId(), actual.getId());
+		assertEquals(label + "utility", expected.getUtility(), actual.getUtility());
+		assertEquals(label + "service type", expected.getServiceType(), actual.getServiceType());
+		assertEquals(label + "commissioned", expected.isCommissioned(), actual.isCommissioned());
+		assertEquals(label + "load action", expected.getLoadActionCode(), actual.getLoadActionCode());
+		assertEquals(label + "outage event", expected.getOutageEventType(), actual.getOutageEventType());
+		assertEquals(label + "execution status", expected.getExecutionStatus(), actual.getExecutionStatus());
+		assertEquals(label + "comment", expected.getComment(), actual.getComment());
+		Channel[] want = channelsOf(expected);
+		Channel[] got = channelsOf(actual);
+		assertEquals(label + "channel count", want.length, got.length);
+		for (int i = 0; i < want.length; i++) {
+			assertEquals(label + "channel " + i + " code", want[i].getUomCode(), got[i].getUomCode());
+			assertEquals(label + "channel " + i + " name", want[i].getUomName(), got[i].getUomName());
+			assertEquals(label + "channel " + i + " decimals", want[i].getDecimals(), got[i].getDecimals());
+			assertEquals(label + "channel " + i + " description", want[i].getDescription(), got[i].getDescription());
+		}
+	}
+
 	@Test
 	public void loadStoresMeterChildrenByTrimmedIdAndReloadsOnlyWhenForced() throws Exception {
 		MeterIndex index = new MeterIndex();
+		assertFalse("a fresh index is not loaded", index.isLoaded());
 		// The id ' A1 ' is stored trimmed as A1, and the Note child is skipped, so two meters
 		// load.
 		assertTrue(index.load(meters("<Meter id=' A1 '/><Note id='N'/><Meter id='B2'/>"), false));
+		assertTrue(index.isLoaded());
 		assertEquals(2, index.getMetersByRegex(".*").size());
 		assertTrue(index.hasID("A1"));
 		assertTrue(index.hasID("B2"));
@@ -42,6 +72,11 @@
 		assertTrue(index.load(meters("<Meter id='C3'/>"), true));
 		assertTrue(index.hasID("C3"));
 		assertFalse("forceReload replaces what was loaded", index.hasID("A1"));
+
+		// A forced reload from an empty Meters element leaves the index loaded but with no meters.
+		assertTrue(index.load(meters(""), true));
+		assertTrue(index.isLoaded());
+		assertEquals(0, index.getMetersByRegex(".*").size());
 	}
 
 	@Test
@@ -80,6 +115,12 @@
 		assertEquals("MTR-1", index.removeMeter("MTR-1").getId());
 		assertFalse(index.hasID("MTR-1"));
 		assertNull(index.getMeterByID("MTR-1"));
+
+		// Once removed the id is free again, so adding it returns null as for a new id.
+		Meter b = new Meter("MTR-1");
+		assertNull(index.addMeter(b));
+		assertSame(b, index.getMeterByID("MTR-1"));
+		assertEquals(2, index.getMetersByRegex("MTR-\\d+").size());
 	}
 
 	@Test
@@ -109,14 +150,51 @@
 		assertEquals("a & b <c>", loaded.getComment());
 
 		// Channels come back in the order they were added, and a null description stays null.
-		Channel[] channels = loaded.getChannels().toArray(new Channel[0]);
+		Channel[] channels = channelsOf(loaded);
 		assertEquals(2, channels.length);
 		assertEquals("V", channels[0].getUomCode());
+		assertEquals("volts", channels[0].getUomName());
 		assertEquals(0, channels[0].getDecimals());
 		assertEquals("Voltage", channels[0].getDescription());
+		assertEquals("kWh", channels[1].getUomCode());
 		assertEquals("kWh", channels[1].getUomName());
 		assertEquals(3, channels[1].getDecimals());
 		assertNull(channels[1].getDescription());
 		assertNull(copy.getMeterByID("M2").getComment());
+
+		// Field by field both meters match what was added, so M2 keeps every default.
+		assertMeterEquals(meter, loaded);
+		assertMeterEquals(index.getMeterByID("M2"), copy.getMeterByID("M2"));
+	}
+
+	@Test
+	public void xmlOfALoadedIndexLoadsBackUnchanged() throws Exception {
+		MeterIndex index = new MeterIndex();
+		Meter meter = new Meter("M1", "Grid Co", "Water", "false", "Armed", "PowerOff", "ResponseTimeout", "a & b <c>");
+		meter.addChannel(new Channel("V", "volts", 0, "Voltage"));
+		index.addMeter(meter);
+		index.addMeter(new Meter("M2"));
+
+		// A second generation writes what the first load read, so values parsed from XML must
+		// survive being written again.
+		MeterIndex copy = new MeterIndex();
+		assertTrue(copy.load(index.toXML(), true));
+		MeterIndex again = new MeterIndex();
+		assertTrue(again.load(copy.toXML(), true));
+
+		assertEquals(2, again.getMetersByRegex(".*").size());
+		assertMeterEquals(meter, again.getMeterByID("M1"));
+		assertMeterEquals(index.getMeterByID("M2"), again.getMeterByID("M2"));
+	}
+
+	@Test
+	public void emptyIndexXmlLoadsBackAsLoadedAndEmpty() throws Exception {
+		XMLElement xml = new MeterIndex().toXML();
+		assertSame(xml, xml.getOwnerDocument().getDocumentElement());
+
+		MeterIndex copy = new MeterIndex();
+		assertTrue(copy.load(xml, true));
+		assertTrue(copy.isLoaded());
+		assertEquals(0, copy.getMetersByRegex(".*").size());
 	}
 }
